The reservations screen mixes one-time RecyclerView setup with per-load data binding. Every time the list is (re)bound, the code installs a fresh layout manager and adds another row divider on top of the existing ones. onCreate only binds once today, so nothing looks wrong yet. But any reload, for example when the tabs start switching content, would stack dividers and widen the gaps between rows.

The recycler's layout and divider should be configured exactly once when the views are set up. Loading data should only supply the rows. The screen should look the same as it does now.

Right now setDataAdapter does three different jobs in one place. It builds a CommonRecyclerSimpleTypeAdapter over subscribeList with the item_subscribe layout. It adds a RecyclerViewCommonDivider sized by diver_10 and coloured with color_diver. It creates a new LinearLayoutManager and sets it on recycler_subscribe. Only then does it attach the adapter. The comment above the divider already admits the weakness: each call of setDataAdapter adds another decoration, and it only stays correct because onCreate reaches it once through setData.

That makes setData, which is the natural entry point for reloading the list, unsafe to call a second time. The RadioGroup listener is still empty. But setData is the obvious thing for a tab change or a refresh to call, and the first such caller would silently pile up decorations.

The root cause is that configuration belonging to the view's lifetime lives in a method belonging to the data's lifetime. The divider and the layout manager depend only on resources and the context, not on subscribeList. They belong next to the findViewById that assigns recycler_subscribe in initView.

I want a small private method, initRecyclerView, that sets a vertical LinearLayoutManager and adds the single divider. initView calls it right after recycler_subscribe is assigned. setDataAdapter then shrinks to building the adapter and calling setAdapter. The divider comment moves with the code and now says why the setup is kept out of the data path, rather than warning about repeated calls.

The file header also has to change. It currently says initView finds the views and registers listeners, and that setData attaches the adapter. After the change, initView also configures the recycler, and setData attaches a fresh adapter on each call. The ordering remark still holds and even gets stronger: both setDataAdapter and initRecyclerView need recycler_subscribe, which only initView assigns.

I considered keeping everything in setDataAdapter and guarding it instead. One way is a boolean field; another is removing the old decoration before adding a new one. Either keeps the duplication of intent and adds state just to undo work that never needed to be repeated. I also considered keeping one adapter instance in a field, refilling subscribeList in place and calling notifyDataSetChanged. That would be leaner on reload. But it relies on CommonRecyclerSimpleTypeAdapter holding a reference to the list it was given rather than copying it. That is probably true, but it still has to be checked. It also changes what setData means ("builds it fresh", as the subscribeList comment says). Replacing the adapter each time keeps setData's contract exactly as it is and only moves the parts that were wrongly repeated.

Take the one path that exists today: onCreate calls initView, then setData. Currently recycler_subscribe ends up with one divider decoration, one LinearLayoutManager and an adapter over five empty JSONObjects, giving five item_subscribe rows. With the new lines, initView installs the same layout manager and the same one divider. setData then builds the same five-element list, and setDataAdapter attaches an adapter over it. The end state matches, so the screen is unchanged. Registering the decoration before or after the layout manager makes no difference to how rows are laid out.

Now suppose setData is called a second time on the live activity. Under the present lines the recycler would carry two RecyclerViewCommonDivider decorations. Their item offsets add up, so the gap between rows roughly doubles, and both would draw. The recycler would also receive yet another LinearLayoutManager, discarding the scroll state of the previous one. Under the new lines the same second call leaves exactly one decoration and the original layout manager. It only swaps in a new adapter over a freshly built list of five entries.

The edge cases are mostly about ordering. initRecyclerView must run after the findViewById for recycler_subscribe, or it would dereference null. Calling it before setListener keeps the existing comment about setListener running last accurate. Activity recreation, such as a rotation, runs onCreate on a new activity with a new recycler, so it still gets one divider. The getResources().getColor call stays exactly as it was; changing how the colour is resolved is not part of this. setData keeps its override signature, and setDataAdapter keeps its name and stays private. The test that starts the activity by class name through an Intent keeps working unchanged.

Nothing outside this class needs to change. The adapter, divider and holder classes are used in the same way with the same arguments. The LinearLayoutManager and RecyclerView imports remain in use.

A test should start the activity and check that recycler_subscribe reports one item decoration and an adapter with five items. It should then call setData again on the main thread and confirm that the decoration count is still one, the item count is still five and the layout manager is the same instance as before. That last check pins down the point of this restructuring: reloading data touches only the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reservations as a vertical RecyclerView list under a RadioGroup of tabs.
- * onCreate pads the toolbar, then calls initView, which finds the views and registers listeners,
- * and then setData, which builds the list and attaches the adapter. That order matters because
- * setDataAdapter uses recycler_subscribe, which only initView assigns. The list holds five empty
+ * onCreate pads the toolbar, then calls initView, which finds the views, configures the
+ * RecyclerView's layout manager and row divider once, and registers listeners, and then
+ * setData, which builds the list and attaches a fresh adapter. That order matters because
+ * initRecyclerView and setDataAdapter use recycler_subscribe, which only initView assigns.
+ * Calling setData again only replaces the adapter. The list holds five empty
  * JSONObject entries, and onBindData leaves each item_subscribe row as the layout defines it.
  */
 package com.elritia.hairdress.design.personalcenter.aty;
@@ -66,11 +68,8 @@
             public void onBindData(JSONObject model, CommonRecyclerViewHolder holder, int position) {
             }
         };
-        // Adds a divider of diver_10 pixels in color_diver between rows. Each call of
-        // setDataAdapter adds another decoration, and onCreate reaches it once through setData.
-        recycler_subscribe.addItemDecoration(new RecyclerViewCommonDivider(getResources().getDimensionPixelOffset(R.dimen.diver_10), getResources().getColor(R.color.color_diver)));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycler_subscribe.setLayoutManager(layoutManager);
+        // Only the adapter is replaced here; the layout manager and divider come from
+        // initRecyclerView, so reloading the rows never stacks another decoration.
         recycler_subscribe.setAdapter(subscribeAdapter);
     }
 
@@ -79,8 +78,19 @@
         ((TextView) this.findViewById(R.id.tv_title)).setText("我的预约用户端");
         rg_subscribeTitle = (RadioGroup) findViewById(R.id.rg_subscribeTitle);
         recycler_subscribe = (RecyclerView) findViewById(R.id.recycler_subscribe);
+        initRecyclerView();
         // setListener runs last because it needs rg_subscribeTitle assigned above.
         setListener();
+    }
+
+    /**
+     * One-time RecyclerView setup: a vertical LinearLayoutManager and a divider of diver_10
+     * pixels in color_diver between rows. Kept out of setDataAdapter so that loading the
+     * data again never adds a second decoration or replaces the layout manager.
+     */
+    private void initRecyclerView() {
+        recycler_subscribe.setLayoutManager(new LinearLayoutManager(this));
+        recycler_subscribe.addItemDecoration(new RecyclerViewCommonDivider(getResources().getDimensionPixelOffset(R.dimen.diver_10), getResources().getColor(R.color.color_diver)));
     }
 
     private void setListener() {
